WHERE clauses accept almost nothing beyond the simplest case. One comparison with =, > or <, optionally preceded by NOT, or exactly two comparisons joined by a single AND or OR. Anything else fails with "Cannot read the condition": three conditions, NOT combined with AND, parentheses, >=, <=, <> or !=. There is also no way to select rows whose cell is NULL, because every comparison with a null cell is false. SELECT, UPDATE and DELETE should accept a proper boolean condition, with AND binding tighter than OR, grouping in parentheses, the usual comparison operators, and IS NULL / IS NOT NULL. Every condition that works today must keep its meaning.

Today `select` runs the WHERE text through one regular expression, `CONDITIONS`. It is built from an optional `NOT`, then `CONDITION`, then an optional second `CONDITION` joined by AND or OR. `CONDITION` itself is a word, one of `=`, `>` or `<`, and a quoted string or bare word. A guard then rejects NOT together with a second condition. So the whole language of conditions is capped at two comparisons and three operators. The cap comes from the shape of the regex and not from any deeper limit of the engine, which already holds every row in memory as an `Object[]`.

The null handling is uneven as well. `test` returns false whenever the cell or the literal is null. The NOT branch then adds `row[first] != null` so that a null cell does not turn into a match. A NULL literal under NOT still gives true, so `NOT id = NULL` matches every row with a non-null id. The method comment promises that a condition on a null value matches no row, with NOT too. Since every comparison with a null cell is false, no query can ever pick out the rows whose column is NULL.

A second regex with more optional groups would not solve this. Nesting and any number of AND/OR terms are recursive, and a regex cannot express that. Another group would only move the cap. The natural fix is a small tokenizer plus a recursive-descent reader that builds a condition tree once per statement. The tree is then evaluated for each row.

For tokens I can reuse `VALUE` as it stands, a quoted string or a run of `[\w.-]`. I add the operators `<=`, `>=`, `<>`, `!=`, `=`, `<`, `>` and the two parentheses. The pattern is anchored with `\G` so that `find` never skips characters. After the loop, anything left that is not whitespace means an unreadable condition. Because quoted strings form a single token, a literal such as `'a OR b'` or `'('` can never be mistaken for a keyword or a bracket. The old regex got this right too, and the new reader must not lose it.

The grammar is the usual one. An OR expression is AND expressions joined by OR. An AND expression is NOT expressions joined by AND. A NOT expression is either NOT followed by another NOT expression, a parenthesised OR expression, or a primary. The primary is a column name followed either by `IS [NOT] NULL` or by an operator and a value. This gives AND its normal precedence over OR. For `a = 1 OR b = 2 AND c = 3` the reader builds `a = 1 OR (b = 2 AND c = 3)`.

Columns and literals are resolved while reading, through `table.index` and `value`, just as the old code resolved `first` and `firstValue` before the row loop. A missing column or a bad literal therefore fails even on an empty table. The messages are the existing ones: "Column ... does not exist in ...", "Column ... takes numbers, not ..." and "Cannot read the condition: " followed by the WHERE text. One small difference appears in malformed conditions that also name a missing column, such as `bad = 1 AND`. There the column error now comes first, because reading goes left to right. I accept that.

For evaluation I use three-valued logic, with a `Boolean` that is null for unknown. The key decision is what counts as unknown, because that is what keeps old queries meaning the same thing. If a comparison is unknown only when the cell is null, and a non-null cell against a NULL literal is plainly false, then old NOT behaves exactly as before. Old NOT was `row[first] != null && !test(...)`. A null cell gave no match, and the new rule gives unknown, which is also no match. A non-null cell against a NULL literal gave `!false`, true, and the new rule gives NOT false, also true.

For AND and OR the unknown value never changes which rows are kept compared with treating it as false. Unknown AND anything is never true. Unknown OR true is true, and unknown OR false is not true. It only matters once a NOT sits above an AND or OR, which the old grammar could not express.

`test` becomes the leaf evaluator returning `Boolean`. It handles `IS` and `IS NOT` first, since those never yield unknown. It returns null for a null cell and false for a null literal. Otherwise it compares through `Comparable`, as today, and maps `=`, `<>`/`!=`, `>`, `>=`, `<=` and `<`. `<>` with a NULL literal gives false, in line with `=`. The condition node is one small static class. A leaf holds a column index, an operator and a value. An inner node holds `NOT`, `AND` or `OR` and its children, with a null right child for NOT.

`select` reduces to reading the tree and keeping the rows for which it evaluates to `Boolean.TRUE`. Its comment needs rewriting, because "with NOT too" is now just one consequence of the unknown rule and IS NULL is new. `CONDITION` and `CONDITIONS` go away. `TOKEN` takes `CONDITION`'s place next to `VALUE`, which it uses.

An example. Take `SELECT name FROM items WHERE id >= 2 AND id < 5 AND qty = 3`. At present `>=` already fails `CONDITION`: after `>` the regex needs a value, and `=` is not in `[\w.-]`. The statement throws "Cannot read the condition: id >= 2 AND id < 5 AND qty = 3". With the reader it gives the names of the rows with ids 2 to 4 whose qty is 3. A second example is `DELETE FROM items WHERE qty IS NULL`. It throws today because `IS` is not an operator. With the reader it removes exactly the rows whose qty cell is null and returns their count.

Several edge cases need checking against the existing behaviour. `WHERE id` alone tokenizes to one word. The reader takes the name and resolves it, finds no IS and no operator, and throws "Cannot read the condition: id", which is exactly what the existing test expects. An empty WHERE part, which the `WHERE` regex allows before a semicolon, has no tokens, so the first `take` fails with the same message. A stray character such as `@` leaves unread text after the token loop and fails the same way. Negative numbers still tokenize as one word because `-` is in the class. In `id<-5` the operator alternatives never swallow the minus, since `<-` is not one of them.

Unbalanced brackets fail in two places. A missing `)` fails in the bracket branch. A surplus token, such as an extra `)`, fails in `read` because tokens remain. Keywords match without regard to case, like the rest of the SQL here. A column literally named NOT would be read as a keyword, though the old regex could read such a name in that position.

Tests should fix several points. `NOT id = NULL` keeps matching the non-null ids. A NOT over an AND treats a null cell as unknown, not as false. Precedence without brackets is pinned. Brackets override it. All seven operators work on both INT and VARCHAR columns. IS NULL and IS NOT NULL select complementary rows. Quoted literals containing AND or brackets stay literal. UPDATE and DELETE use the same reader through `select` and report the counts that follow from it.

@@ -20,7 +20,7 @@
 
 	private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 	private static final String VALUE = "('[^']*'|[\\w.-]+)";
-	private static final String CONDITION = "(\\w+)\\s*(=|>|<)\\s*" + VALUE;
+	private static final Pattern TOKEN = Pattern.compile("\\G\\s*(" + VALUE + "|<=|>=|<>|!=|=|<|>|\\(|\\))", FLAGS);
 	private static final String WHERE = "(?:\\s+WHERE\\s+(.*?))?\\s*;?\\s*";
 	private static final Pattern DATABASE = Pattern.compile("\\s*(CREATE|DROP)\\s+DATABASE\\s+([^\\s;]+)\\s*;?\\s*",
 			FLAGS);
@@ -37,8 +37,6 @@
 			FLAGS);
 	private static final Pattern SELECT = Pattern.compile("\\s*SELECT\\b\\s*(.*?)\\s*\\bFROM\\s+(\\w+)" + WHERE,
 			FLAGS);
-	private static final Pattern CONDITIONS = Pattern
-			.compile("(NOT\\s+)?" + CONDITION + "(?:\\s+(AND|OR)\\s+" + CONDITION + ")?", FLAGS);
 
 	private File database;
 	private List<String> columnsNames = new ArrayList<String>();
@@ -266,33 +264,21 @@
 	}
 
 	/**
-	 * The rows that the WHERE part matches, all rows when there is none. A condition on a null
-	 * value matches no row, with NOT too.
+	 * The rows that the WHERE part matches, all rows when there is none. The WHERE part joins
+	 * comparisons (=, <>, !=, <, >, <= and >=) and IS NULL or IS NOT NULL tests with NOT, AND
+	 * and OR, AND binding tighter than OR, and may group them in parentheses. A comparison on a
+	 * null cell is unknown: it matches no row, with NOT too, and AND and OR treat it as SQL does.
+	 * A comparison of a cell with NULL is false.
 	 */
 	private static List<Object[]> select(Table table, String where) throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>(table.rows);
 		if (where == null) {
 			return rows;
 		}
-		Matcher matcher = CONDITIONS.matcher(where);
-		if (!matcher.matches() || matcher.group(1) != null && matcher.group(5) != null) {
-			throw new SQLException("Cannot read the condition: " + where);
-		}
-		int first = table.index(matcher.group(2));
-		Object firstValue = value(matcher.group(4), table.columns.get(first));
-		int second = matcher.group(5) == null ? first : table.index(matcher.group(6));
-		Object secondValue = matcher.group(5) == null ? null : value(matcher.group(8), table.columns.get(second));
+		Condition condition = new ConditionReader(table, where).read();
 		List<Object[]> matching = new ArrayList<Object[]>();
 		for (Object[] row : rows) {
-			boolean match = test(row[first], matcher.group(3), firstValue);
-			if (matcher.group(1) != null) {
-				match = row[first] != null && !match;
-			} else if ("AND".equalsIgnoreCase(matcher.group(5))) {
-				match = match && test(row[second], matcher.group(7), secondValue);
-			} else if ("OR".equalsIgnoreCase(matcher.group(5))) {
-				match = match || test(row[second], matcher.group(7), secondValue);
-			}
-			if (match) {
+			if (Boolean.TRUE.equals(condition.evaluate(row))) {
 				matching.add(row);
 			}
 		}
@@ -300,12 +286,178 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static boolean test(Object cell, String operator, Object value) {
-		if (cell == null || value == null) {
+	private static Boolean test(Object cell, String operator, Object value) {
+		if (operator.equals("IS")) {
+			return cell == null;
+		} else if (operator.equals("IS NOT")) {
+			return cell != null;
+		} else if (cell == null) {
+			return null;
+		} else if (value == null) {
 			return false;
 		}
 		int compared = ((Comparable<Object>) cell).compareTo(value);
-		return operator.equals("=") ? compared == 0 : operator.equals(">") ? compared > 0 : compared < 0;
+		if (operator.equals("=")) {
+			return compared == 0;
+		} else if (operator.equals("<>") || operator.equals("!=")) {
+			return compared != 0;
+		} else if (operator.equals(">")) {
+			return compared > 0;
+		} else if (operator.equals(">=")) {
+			return compared >= 0;
+		} else if (operator.equals("<=")) {
+			return compared <= 0;
+		}
+		return compared < 0;
+	}
+
+	/**
+	 * A part of a WHERE clause: a test of one column against a value, or NOT, AND or OR over
+	 * other parts. It gives TRUE, FALSE or null when a null cell leaves it unknown.
+	 */
+	private static class Condition {
+		private final String operator;
+		private final Condition left;
+		private final Condition right;
+		private final int column;
+		private final Object value;
+
+		Condition(int column, String operator, Object value) {
+			this.operator = operator;
+			this.left = null;
+			this.right = null;
+			this.column = column;
+			this.value = value;
+		}
+
+		Condition(String operator, Condition left, Condition right) {
+			this.operator = operator;
+			this.left = left;
+			this.right = right;
+			this.column = -1;
+			this.value = null;
+		}
+
+		Boolean evaluate(Object[] row) {
+			if (left == null) {
+				return test(row[column], operator, value);
+			}
+			Boolean first = left.evaluate(row);
+			if (operator.equals("NOT")) {
+				if (first == null) {
+					return null;
+				}
+				return !first;
+			}
+			Boolean second = right.evaluate(row);
+			if (operator.equals("AND")) {
+				if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+					return false;
+				}
+				return first == null || second == null ? null : Boolean.TRUE;
+			}
+			if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+				return true;
+			}
+			return first == null || second == null ? null : Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Reads a WHERE clause into a Condition, checking its columns and values against the table.
+	 */
+	private static class ConditionReader {
+		private final Table table;
+		private final String where;
+		private final List<String> tokens = new ArrayList<String>();
+		private int position;
+
+		ConditionReader(Table table, String where) throws SQLException {
+			this.table = table;
+			this.where = where;
+			Matcher matcher = TOKEN.matcher(where);
+			int end = 0;
+			while (matcher.find()) {
+				tokens.add(matcher.group(1));
+				end = matcher.end();
+			}
+			if (!where.substring(end).trim().isEmpty()) {
+				throw failure();
+			}
+		}
+
+		Condition read() throws SQLException {
+			Condition condition = readOr();
+			if (position < tokens.size()) {
+				throw failure();
+			}
+			return condition;
+		}
+
+		private Condition readOr() throws SQLException {
+			Condition condition = readAnd();
+			while (next("OR")) {
+				condition = new Condition("OR", condition, readAnd());
+			}
+			return condition;
+		}
+
+		private Condition readAnd() throws SQLException {
+			Condition condition = readNot();
+			while (next("AND")) {
+				condition = new Condition("AND", condition, readNot());
+			}
+			return condition;
+		}
+
+		private Condition readNot() throws SQLException {
+			if (next("NOT")) {
+				return new Condition("NOT", readNot(), null);
+			} else if (next("(")) {
+				Condition condition = readOr();
+				if (!next(")")) {
+					throw failure();
+				}
+				return condition;
+			}
+			String name = take();
+			if (!name.matches("\\w+")) {
+				throw failure();
+			}
+			int column = table.index(name);
+			if (next("IS")) {
+				String operator = next("NOT") ? "IS NOT" : "IS";
+				if (!next("NULL")) {
+					throw failure();
+				}
+				return new Condition(column, operator, null);
+			}
+			String operator = take();
+			String token = take();
+			if (!operator.matches("<=|>=|<>|!=|=|<|>") || !token.matches(VALUE)) {
+				throw failure();
+			}
+			return new Condition(column, operator, value(token, table.columns.get(column)));
+		}
+
+		private String take() throws SQLException {
+			if (position == tokens.size()) {
+				throw failure();
+			}
+			return tokens.get(position++);
+		}
+
+		private boolean next(String token) {
+			if (position < tokens.size() && tokens.get(position).equalsIgnoreCase(token)) {
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private SQLException failure() {
+			return new SQLException("Cannot read the condition: " + where);
+		}
 	}
 
 	private static class Table {
